The border drawer decides what a rank looks like in three separate places: one for spread, one for colours and one for speed. Only the spread choice refuses a rank it does not know. The other two quietly fall back to the tinted base colour and normal speed, so a new rank that is given a spread but forgotten elsewhere gets a plain border with no warning. Please bring each rank's spread, speed and colours together, so that none can be left out unnoticed. Every existing rank must look exactly as it does today, and unknown ranks must still be rejected.

Today invoke asks for the rank's ordinal three times. The first answer goes through a switch that sets scaleX, the second through a nested if that picks the colour list, and the third through a nested conditional expression that yields speed. These are three views of one question, namely what this rank's border looks like, yet a maintainer has to read all of them to describe a single rank.

The cause of the risk is that the three decisions treat an unfamiliar rank differently. The switch has a default that throws AbortException, and its comment says a new ReactionCategory constant needs a case there. The colour choice and the speed choice have open-ended fallbacks: anything that is not 4, 5 or 6 gets two tints of baseColor, and anything that is not 5 or 6 gets 1.0f. Whoever follows the comment and adds only the spread case satisfies the one check that exists, and the other two then make up an answer.

Take a hypothetical constant with ordinal 7. As things stand it throws AbortException from the switch, which is good. Suppose someone adds a case 7 that sets scaleX to 3. The exception goes away, speed comes out as 1.0f and colors holds baseColor at 0.75 and 0.45, although the rank sits above ordinal 6 with its own gold list and 1.4444444f. Nothing signals that two thirds of the work is missing.

I want one switch in which every case states spread, speed and colours side by side. The important detail is that the three locals are declared without initial values. Java's definite assignment rule then does the checking: if a case breaks out of the switch without setting one of them, the later use of that variable does not compile. The present form loses this for spread, because scaleX starts at 1 and a case with a bare break is accepted. So ordinals 0 and 1, which rely on that starting value now, have to spell out 1.0f.

I considered a small style class or a static table indexed by ordinal. Either would gather the values too, but a table moves the unknown-rank check to an array bound, and a class adds a constructor and fields for something used in one method. Another option is to keep the three decisions and give the latter two a throwing default as well. That reports a forgotten rank only when it is drawn, and the knowledge stays scattered. Extending the switch that already exists is the smaller step and gives the earlier signal.

The cases regroup slightly. Ordinals 0 and 1 still share everything, and so do 2 and 3. Ordinals 4 and 5 share a case now because their spread is 2 for both, but they differ in colours and in speed, so they have to part. The tinted list is needed by two groups, so I put it in a private helper instead of writing the same pair of tints twice. I prefer that to preparing the tinted list up front and overwriting it: ranks 4 to 6 do not touch baseColor today, and there is no reason to start passing it through z1.r_2.c for them.

Some values show that nothing moves. For ordinal 5 with drawScope.a() at 3, the present code gives scaleX 2, so spreadPx is 6, speed is 1.3f, and the list has four entries beginning and ending with 4294921581L. The new case 5 sets 2.0f, 1.3f and that same list, so spreadPx is 6 again. For ordinal 2 with a() at 3, spreadPx is 4.5 both ways, speed is 1.0f, and the colours are the 0.75 and 0.45 tints. An ordinal of 7 still ends in the default and throws AbortException(0) before any pixel size is worked out.

I leave the LEGENDARY comparison alone. It decides whether brush is null by rank order, not by a per-rank value, so a higher constant is already covered by it. The phase depends only on the seed and also stays put. The local scaleX becomes spreadFactor, because its own comment calls it a spread factor and it now stands next to speed, where a vague name would mislead. It is a local, so no caller can notice.

The constructor and the public fields do not change, so RarityBorderKt, which passes a new RankBorderDrawer to the modifier, keeps compiling and gets the same border. The comments need care: the one listing spread factors by ordinal repeats what the cases will say, and the ones about colours and speed describe code that goes away. One comment above the switch should explain why the locals have no starting values, since a well-meant initialiser would silently undo the protection.

A test should walk through ordinals 0 to 6 and pin spread, speed and the colour list for each, with particular attention to 4 and 5, since that is the pair being split. It probably needs a stand-in draw scope that returns a fixed a() and captures what is handed to c. The omission guard itself is a compile-time matter, so no runtime test can cover it.

@@ -2,7 +2,7 @@
  * Builds a draw callback for a rank-dependent border. From the ReactionCategory, invoke derives
  * spread and stroke sizes in pixels, a colour list, a phase from the seed, and a speed factor. It
  * then passes a ShimmerDrawLambda holding these values and onAnimationEnd to drawScope.c and
- * returns the result.
+ * returns the result. A rank's spread, speed and colours are chosen together in one switch.
  */
 package app.chat3;
 
@@ -29,61 +29,64 @@
         this.onAnimationEnd = function0;
     }
 
+    // Two tints of baseColor, for the ranks that have no colour list of their own
+    private List tintedColors() {
+        return ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.r_2.c(0.75f, this.baseColor)), new z1.r_2(z1.r_2.c(0.45f, this.baseColor))});
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        float spreadFactor;
+        float speed;
         List colors;
         w1.d_2 drawScope = (w1.d_2) obj;
         ks.l.g("$this$drawWithCache", drawScope);
         ReactionCategory rarity = this.rank;
         int ordinal = rarity.ordinal();
-        float scaleX = 1;
-        // Spread factor by ordinal is 0–1 → 1, 2–3 → 1.5, 4–5 → 2 and 6 → 2.5. Any other ordinal
-        // throws AbortException, so a new ReactionCategory constant needs a case here.
+        // Everything that sets one rank apart from another by value is chosen here. The three
+        // locals have no initial value on purpose: a case that forgets one does not compile. Any
+        // other ordinal throws AbortException, so a new ReactionCategory constant needs a case.
+        // The fixed colour lists of 4, 5 and 6 start and end on the same colour.
         switch (ordinal) {
             case 0:
             case 1:
+                spreadFactor = 1.0f;
+                speed = 1.0f;
+                colors = tintedColors();
                 break;
             case 2:
             case 3:
-                scaleX = 1.5f;
+                spreadFactor = 1.5f;
+                speed = 1.0f;
+                colors = tintedColors();
                 break;
             case 4:
+                spreadFactor = 2.0f;
+                speed = 1.0f;
+                colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.j0_2.e(4294952525L)), new z1.r_2(z1.j0_2.e(4294937149L)), new z1.r_2(z1.j0_2.e(4294952525L))});
+                break;
             case 5:
-                scaleX = 2;
+                spreadFactor = 2.0f;
+                speed = 1.3f;
+                colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.j0_2.e(4294921581L)), new z1.r_2(z1.j0_2.e(4289809376L)), new z1.r_2(z1.j0_2.e(4283290623L)), new z1.r_2(z1.j0_2.e(4294921581L))});
                 break;
             case 6:
-                scaleX = 2.5f;
+                spreadFactor = 2.5f;
+                speed = 1.4444444f;
+                colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.j0_2.e(4294956912L)), new z1.r_2(z1.j0_2.e(4294964164L)), new z1.r_2(z1.j0_2.e(4291401259L)), new z1.r_2(z1.j0_2.e(4294956912L))});
                 break;
             default:
                 throw new AbortException(0);
         }
         // Both sizes scale by drawScope.a(); e.g. with a() of 3 and ordinal 2, spreadPx is 3 × 1.5
         // = 4.5, and a strokeWidth of 2 gives strokePx 6.
-        float spreadPx = drawScope.a() * scaleX;
+        float spreadPx = drawScope.a() * spreadFactor;
         float strokePx = drawScope.a() * this.strokeWidth;
-        int ordinal2 = rarity.ordinal();
-        // Ordinals 4, 5 and 6 use fixed colour lists: three entries for 4, and four for 5 and 6,
-        // with matching first and last entries. Every other ordinal gets baseColor passed through
-        // z1.r_2.c with 0.75 and then 0.45.
-        if (ordinal2 == 4) {
-            colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.j0_2.e(4294952525L)), new z1.r_2(z1.j0_2.e(4294937149L)), new z1.r_2(z1.j0_2.e(4294952525L))});
-        } else if (ordinal2 != 5) {
-            if (ordinal2 != 6) {
-                colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.r_2.c(0.75f, this.baseColor)), new z1.r_2(z1.r_2.c(0.45f, this.baseColor))});
-            } else {
-                colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.j0_2.e(4294956912L)), new z1.r_2(z1.j0_2.e(4294964164L)), new z1.r_2(z1.j0_2.e(4291401259L)), new z1.r_2(z1.j0_2.e(4294956912L))});
-            }
-        } else {
-            colors = ur.n_2.w(new z1.r_2[]{new z1.r_2(z1.j0_2.e(4294921581L)), new z1.r_2(z1.j0_2.e(4289809376L)), new z1.r_2(z1.j0_2.e(4283290623L)), new z1.r_2(z1.j0_2.e(4294921581L))});
-        }
         // When LEGENDARY's ordinal is at or below the rank's ordinal, brush stays null; otherwise
         // a z1.a0_2 is built from colors.
         int legendaryOrAbove = (ReactionCategory.LEGENDARY.compareTo(rarity) <= 0) ? 1 : 0;
         // Stable phase in [0, 1) derived from the seed
         float phase = (this.seed.hashCode() & 0x7fffffff) % 1000 / 1000.0f;
-        int ordinal3 = rarity.ordinal();
-        // Speed is 1.3 for ordinal 5, about 1.444 for ordinal 6, and 1.0 for every other ordinal.
-        float speed = ordinal3 != 5 ? ordinal3 != 6 ? 1.0f : 1.4444444f : 1.3f;
         z1.a0_2 brush = legendaryOrAbove != 0 ? null : new z1.a0_2(colors, null, 0L, 9187343241974906880L, 0);
         return drawScope.c(new ShimmerDrawLambda(brush, strokePx, spreadPx, this.onAnimationEnd, speed, phase, colors));
     }
